Saving a new manufacturer repair pricing can report a failure although the pricing has already been stored. If the vendor price or the markup is missing, or anything else goes wrong while the matching repair is prepared or added to the cached repair list, the user sees an error, the list lacks the repair, and the pricing exists anyway.

The reported outcome should match what was stored. A pricing that cannot yield a repair should fail with nothing stored. Once a pricing is stored, the save should count as successful, even if updating the cached list fails; that problem should still be shown.

In create mode, compute calls createManufacturerRepairPricing first and only then reads the accounting, cost and tax values, works out the retail price, constructs a Repair and adds it to globalSettings.getRepairs(). All of that sits in one try block whose catch returns the exception, and prepare turns any Exception result into handleException plus handleError. So a failure after the create call looks exactly like a failure of the create call.

The easiest way to get there is a missing amount. The present comment even says that a null vendor price or markup throws and is returned as the failure, which is true, but it leaves out that the pricing has by then been handed to the service and the call has returned. The existing ordering guards one direction only: a failed create leaves the cache untouched. The other direction, a failed Repair after a successful create, is open.

Take a vendor price of 40.00 and a null markup. Today the create call goes through, provided the service accepts such a pricing, then baseCost.add(null) throws a NullPointerException, compute returns it, and the callback gets handleError. The pricing is stored and no Repair is cached. A user who tries again probably meets the duplicate warning that the lookup gives, for an item they were just told had failed. With the Repair built first, the same exception arises before the service is called, the callback still gets handleError, and this time that is the truth.

The core of the fix is therefore order: everything that only reads the pricing happens before the create call. I put that work in a private buildRepair method, because it needs nothing but the pricing, and because compute then reads as build, create, remember. With the twenty or so lines of preparation kept inline, the point after which nothing may fail would be easy to lose again.

Reordering alone does not close the gap, since adding to the cached list has to come after the create call and can fail too, for instance if getRepairs() gives null. If that stays in compute, its exception still passes for a failed save. So compute only keeps the built Repair in a field once the create call has returned, and prepare does the adding on its success path, just before handleSuccess. A callback that reads the cached repairs still finds the new one there, as it does now.

In prepare the add gets its own small try block. If it throws, the exception goes to controller.handleException, the same handler that failed results use, and then handleSuccess still runs with the pricing. I prefer that to letting the exception escape, which would leave the callback without any answer, and to calling handleError, which would repeat the present mistake. The user learns that the list could not be updated and the calling screen learns that the save went through.

There is a side benefit. The task extends BackgroundTask, so compute probably runs off the interface thread, while prepare re-enables the interface and so probably runs on it. The cached list is presumably read by interface code, and changing it in prepare is the better place. Since the field is then written on one thread and read on another, I make it volatile instead of relying on whatever synchronisation getResult happens to bring.

I considered treating a null markup as zero, or catching the arithmetic failure after the create call and carrying on. Both would invent a price or leave a stored pricing without its Repair, and neither covers other failures during construction. Deleting the stored pricing when a later step fails would need another service call that can fail in its turn. Building first avoids having anything to undo.

A pricing with both amounts present behaves as before. With 40.00 and a markup of 12.50 the retail price is 52.50 under the present lines and under the new ones. The present comment gives 52.00 for that very example, which is simply wrong arithmetic, so I correct the figure as the comment moves along with the calculation. The Repair's timestamp is now taken shortly before the create call and not shortly after it, a difference of one service call. One thing still to check is whether the service fills in anything on the pricing object it receives, such as the accounting id, because the Repair would no longer pick that up. The return value of the call is ignored today, which suggests that nothing is expected back.

The field must be set only for a completed save. A lookup returns before reaching it, and a create call that throws skips the assignment, so in both cases it stays null and prepare adds nothing. That also keeps a null lookup result, which ends up on the same success path, from touching the list. The class comment and the comment on the general branch of prepare need to say where the Repair is now built and cached.

Tests should pin down four cases with a stubbed service. A null markup gives handleError and the service's create method is never called. A create call that throws gives handleError and an unchanged list. A normal save leaves one new Repair with retail price 52.50 in the list by the time handleSuccess receives the pricing. And a list that refuses the add leads to handleException followed by handleSuccess, with no handleError.

@@ -1,6 +1,8 @@
 /*
  * Either looks up an existing manufacturer repair pricing by vendor and repair type, or creates
- * one and adds a matching Repair to the controller's cached repair list. compute returns the
+ * one and, once it is saved, adds a matching Repair to the controller's cached repair list. The
+ * Repair is built before the save, so a pricing it cannot be built from is never stored, and
+ * prepare adds it to the list ahead of the callback. compute returns the
  * lookup result, the saved pricing, or the caught Exception. prepare re-enables the interface and,
  * for a lookup that returns a pricing, warns of a duplicate and calls handleError; other outcomes
  * go through the usual handler and callback path.
@@ -24,6 +26,9 @@
 	final boolean lookupOnly;
 	final ResultCallback callback;
 	final GUIController controller;
+	// The Repair of a pricing that compute has saved; stays null for a lookup or a failed save.
+	// Set by compute and read by prepare, which may run on different threads.
+	private volatile Repair savedRepair;
 
 	SaveManufacturerRepairPricingTask(GUIController controller,
 			ManufacturerRepairPricing pricing, boolean lookupOnly,
@@ -44,30 +49,36 @@
 				return this.controller.omsService
 						.getManufacturerRepairPricing(manufvendorId,
 								repairTypeId);
-			// The Repair is added to the cache only after the create call returns, so a failed
-			// create leaves the cache untouched.
+			// The Repair is built first, so a pricing it cannot be built from fails before
+			// anything is stored. Nothing after the create call may fail, or a stored pricing
+			// would be reported as an error; prepare adds the Repair to the cache.
+			Repair newItem = buildRepair();
 			this.controller.omsService.createManufacturerRepairPricing(this.pricing);
-			String accountingId = this.pricing.getAccountingId();
-			long incomeAccountId = this.pricing.getIncomeAccountId();
-			long expenseAccountId = this.pricing.getExpenseAccountId();
-			BigDecimal baseCost = this.pricing.getVendorPrice();
-			// The retail price is the vendor price plus the markup, e.g. 40.00 plus 12.50 gives
-			// 52.00; a null vendor price or markup throws and is returned as the failure.
-			BigDecimal retailPrice = baseCost.add(this.pricing
-					.getRepairMarkup());
-			char vendorTaxCode = this.pricing.getVendorTaxCode();
-			char clientTaxCode = this.pricing.getClientTaxCode();
-			boolean active = this.pricing.isActive();
-			// The new Repair is stamped with the current time.
-			Repair newItem = new Repair(manufvendorId, null, accountingId,
-					incomeAccountId, expenseAccountId, baseCost, retailPrice,
-					vendorTaxCode, clientTaxCode,
-					new Timestamp(new Date().getTime()), active, repairTypeId);
-			this.controller.globalSettings.getRepairs().add(newItem);
+			this.savedRepair = newItem;
 			return this.pricing;
 		} catch (Exception e) {
 			return e;
 		}
+	}
+	private Repair buildRepair() {
+		long manufvendorId = this.pricing.getVendorId();
+		long repairTypeId = this.pricing.getRepairTypeId();
+		String accountingId = this.pricing.getAccountingId();
+		long incomeAccountId = this.pricing.getIncomeAccountId();
+		long expenseAccountId = this.pricing.getExpenseAccountId();
+		BigDecimal baseCost = this.pricing.getVendorPrice();
+		// The retail price is the vendor price plus the markup, e.g. 40.00 plus 12.50 gives
+		// 52.50; a null vendor price or markup throws.
+		BigDecimal retailPrice = baseCost.add(this.pricing
+				.getRepairMarkup());
+		char vendorTaxCode = this.pricing.getVendorTaxCode();
+		char clientTaxCode = this.pricing.getClientTaxCode();
+		boolean active = this.pricing.isActive();
+		// The new Repair is stamped with the current time.
+		return new Repair(manufvendorId, null, accountingId,
+				incomeAccountId, expenseAccountId, baseCost, retailPrice,
+				vendorTaxCode, clientTaxCode,
+				new Timestamp(new Date().getTime()), active, repairTypeId);
 	}
 	@Override
 	public void prepare() {
@@ -92,15 +103,26 @@
 			} else
 				this.callback.handleSuccess(null);
 		} else {
-			// An exception is logged and reported as an error; every other result is passed on
-			// to the callback as it stands.
+			// An exception from compute is logged and reported as an error; every other result
+			// is passed on to the callback as it stands, after a saved Repair has been cached.
 			this.controller.omsClient.setStatusMessage(this.controller.labels
 					.getString("READY_STATUS_MESSAGE"));
 			if (results instanceof Exception) {
 				this.controller.handleException((Exception) results);
 				this.callback.handleError();
-			} else
+			} else {
+				// The pricing is already stored here, so trouble with the cached list is
+				// shown but does not turn the save into an error.
+				if (this.savedRepair != null) {
+					try {
+						this.controller.globalSettings.getRepairs().add(
+								this.savedRepair);
+					} catch (Exception e) {
+						this.controller.handleException(e);
+					}
+				}
 				this.callback.handleSuccess(results);
+			}
 		}
 	}
 }
